Reading the local switches is fragile because the provider config, the "init" part of the init JSON and the log flag all share one failure path. If the host has no config file, the init debug flag is never applied, so logging stays off even when init asks for it. If the init JSON lacks or breaks "init", a valid provider config is thrown away for the default. A debug config saved in preferences can switch Debug on without turning logging on. Each source should count on its own, and logging should follow the final switches on every path.

Today readLocalSwitch does three unrelated jobs inside one try block. It opens the provider URI and reads the config text, then turns that text into a LocalSwitchBean. It then parses the caller's json, pulls out "init", turns that into an InitParamBean and assigns L.DEBUG from the bean's Debug and the init isDebug value. Any exception anywhere in that chain lands in the single catch. The catch replaces the bean with newDefaultSwitch() and leaves L.DEBUG alone. The code even says so in its own comment.

That coupling produces three concrete gaps. The first is a host without the config file. A release host very probably has no such file, so openInputStream throws on the first line. The catch gives the default bean, which is correct, but nothing ever reads the init flag, so isDebug "1" from init is silently ignored. The comment in readLocalSwitch says the two switches combine ("本地开关与init一个打开就是打开日志"), yet on the most common path only one of them is ever consulted.

The second gap runs the other way. Say the provider file holds a valid config such as Debug true with an environment set, and the caller passes json of "{}". optString("init") gives the empty string. GsonUtils.fromJson on an empty string probably returns null, so initParamBean.isDebug throws a NullPointerException. The catch then discards the perfectly good provider bean in favour of the release default. A broken or missing init part therefore changes which environment initHttpEnv later picks, even though the environment comes only from the local switch.

The third gap is ordering. L.DEBUG is assigned before the preference overlay runs. replaceDebugConfigToLocal can set bean.Debug to true from a saved {"Debug":true}, but by then the log flag has already been decided from the old value. The returned bean says Debug is on while logging stays off. A tester who saves a debug config in game to get logs would get a switch that claims debug and produces no output.

I want each source read on its own. The provider read keeps its try block, and its catch keeps falling back to newDefaultSwitch(), but now only provider failures land there. The init flag moves into a small private helper that returns a plain boolean. That helper checks for empty json and an empty "init" part up front. It parses inside its own try, treats a null InitParamBean as "not asking for debug", and logs and returns false on any exception. readLocalSwitch only needs the one boolean from init, so returning the flag keeps the helper narrow. Returning the whole InitParamBean would invite other code to start depending on a second parse of init here.

One could fix the problem by nesting another try around the JSONObject lines inside the existing try. That keeps everything in one method, but the provider lines would still share a block with the init lines. The "which failure discards what" rule would again be something a reader has to reconstruct. Splitting the init read out makes the rule visible: the provider failure affects only the bean, and the init failure affects only the flag.

The provider path also gains a null check after GsonUtils.fromJson. Today a config text that parses to nothing, such as a file containing just "null", gives a null bean, and the L.DEBUG line later in the same try throws. Once the init lines leave the try, nothing would dereference the bean inside it any more. The null would then escape to the overlay and to the caller. Falling back to newDefaultSwitch() in that case keeps the old outcome, which was the default bean, without relying on an accidental exception.

L.DEBUG is then assigned on every path, right after the provider read and the init read. That keeps the overlay's own L.d lines governed by the flags as they stand at that moment, much as today. After the overlay it is assigned once more from the final bean.Debug and the same init boolean. The overlay only ever turns flags on, so the second assignment can only keep or raise the flag, never drop one the first had set. Assigning twice is cheap and avoids reordering the overlay relative to its logging.

The duplicate preference read inside the old try goes away. It only logged the saved debug config, and the same preference is read again below and, when non-empty, logged by replaceDebugConfigToLocal as "replaceDebugConfigToLocal : ". The "empty" message is still logged by the remaining else branch. The comment claiming the second read exists to cover the catch fallback becomes pointless once there is only one read, so it goes back to the original short comment about saving during the game.

Take the example values in turn. With no provider file and init {"isDebug":"1"}, the present lines give the default bean and an unchanged L.DEBUG, probably false at start. The new lines give the same default bean, and L.DEBUG becomes true. With a provider config of {"Debug":true,"environment":2} and json "{}", the present lines return a default bean with environment set to Environment.RELEASE.ID and never touch L.DEBUG. The new lines return the provider bean with environment 2 and Debug true, and L.DEBUG true. With a valid provider bean where Debug is false, init isDebug "0" and a saved {"Debug":true}, the present lines return Debug true with L.DEBUG false. The new lines return Debug true with L.DEBUG true.

The plugin manager passes its init parameter string straight in and receives the bean, and the signature stays the same. What it receives changes only in the cases the task names: a bad or absent init no longer costs it the provider bean, and L.DEBUG now always ends as Debug-or-init. initHttpEnv is untouched. It still reads initData.initParamBean and initData.localSwitch, which the prepare task fills elsewhere. It only sees a different environment when the provider bean used to be wrongly discarded. Null json used to throw inside the try and give the default. It now short-circuits to false in the init helper and keeps whatever the provider gave.

Comments need mending in three spots. The file header says L.DEBUG is decided before the overlay, and that becomes false. The readLocalSwitch javadoc says any exception, including one from "init", replaces the bean. The overlay's javadoc should mention that a saved "Debug":true now also turns logging on, because that behaviour is new and callers of the preference key would want to know.

Edge cases worth pinning down in tests follow from this. The provider throws and init says "1": expect the default bean and L.DEBUG true. The provider is valid and json is "{}", null, not JSON at all, or has "init" as an unparsable string: expect the provider bean and L.DEBUG equal to its Debug. The provider text is "null": expect the default bean. A saved {"Debug":true} with both sources off: expect bean.Debug and L.DEBUG both true. A saved {"Debug":false} over a provider Debug true must still leave both true, since the overlay cannot switch flags off.

A test should also check that the preference is still cleared when isActiveOnce is absent, since that rule lives in the overlay and is untouched. It should also check that environment from the provider survives a broken init, because that is the value initHttpEnv copies into BaseRequest.HTTP_HOST.

@@ -1,9 +1,10 @@
 /*
  * Builds the host's local switch settings and picks the HTTP environment for plugin requests.
  * readLocalSwitch reads a config text through a content provider and parses it into a
- * LocalSwitchBean, or builds a release-environment default. It then turns on L.DEBUG if either
- * that bean or the "init" params ask for it, and overlays any debug config saved in shared
- * preferences. initHttpEnv later reads the resulting switches from InitData to choose an
+ * LocalSwitchBean, or builds a release-environment default, and separately reads the debug flag
+ * of the "init" params. It overlays any debug config saved in shared preferences and turns on
+ * L.DEBUG if either the resulting bean or the "init" params ask for it; a failure in one source
+ * does not discard the other. initHttpEnv later reads the resulting switches from InitData to choose an
  * environment, writes its host into the static BaseRequest.HTTP_HOST and returns the environment
  * ID.
  */
@@ -32,9 +33,11 @@
 
 
     /**
-     * Any exception while reading the provider, parsing the config or parsing the "init" part of
-     * json replaces the bean with the default. The preference overlay below still runs on both
-     * paths.
+     * The provider config and the "init" part of json are read independently. A failure while
+     * reading or parsing the provider config, or a config that parses to nothing, replaces only the
+     * bean with the default; a missing or broken "init" only means init does not ask for debug
+     * logging. The preference overlay runs on every path, and L.DEBUG is assigned on every path
+     * from the overlaid bean and the init flag.
      */
     public static LocalSwitchBean readLocalSwitch(Context context, String json) {
         LocalSwitchBean bean;
@@ -45,14 +48,6 @@
             InputStream is = context.getContentResolver().openInputStream(cfg);
             String config = FileUtils.readInputStream2String(is);
 
-            //游戏运行过程中保存
-            String debugConfigInGame = SPUtils.SPGetString(context, SPUtils.DEBUG_CONFIG_IN_GAME);
-            if(!TextUtils.isEmpty(debugConfigInGame)){
-                Log.d(TAG, "debugConfigInGame = " + debugConfigInGame);
-            }else{
-                Log.d(TAG, "debugConfig is empty!");
-            }
-
             // An empty provider file gives the default switch instead of parsing an empty string.
             if (StringUtils.isNullOrEmpty(config)) {
                 bean = newDefaultSwitch();
@@ -60,20 +55,22 @@
                 bean = GsonUtils.fromJson(config, LocalSwitchBean.class);
             }
 
-            JSONObject jsonObject = new JSONObject(json);
-            String initJson = jsonObject.optString("init");
-
-            InitParamBean initParamBean = GsonUtils.fromJson(initJson, InitParamBean.class);
-            // 本地开关与init一个打开就是打开日志
-            L.DEBUG = bean.Debug || TextUtils.equals("1", initParamBean.isDebug);
-            L.d(TAG, "read local switch success, config: " + config + ", debug: " + L.DEBUG);
+            // A config text that parses to nothing also gives the default switch.
+            if (bean == null) {
+                bean = newDefaultSwitch();
+            }
+            L.d(TAG, "read provider switch success, config: " + config);
         } catch (Exception e) {
-            // On this path L.DEBUG is not assigned and keeps its earlier value.
+            // Only the provider config falls back here; the init flag below is read on its own.
             bean = newDefaultSwitch();
             L.e(TAG, "initSwitch error:" + e.getMessage());
         }
 
-        // Read again here so that the overlay also applies after the fallback in the catch block.
+        boolean initDebug = readInitDebug(json);
+        // 本地开关与init一个打开就是打开日志
+        L.DEBUG = bean.Debug || initDebug;
+
+        //游戏运行过程中保存
         String debugConfig = SPUtils.SPGetString(context, SPUtils.DEBUG_CONFIG_IN_GAME);
         if(!TextUtils.isEmpty(debugConfig)){
             replaceDebugConfigToLocal(context, debugConfig, bean);
@@ -81,6 +78,9 @@
             L.d(TAG, "debugConfig is empty!");
         }
 
+        // The overlay can switch bean.Debug on, so the log flag follows the final bean as well.
+        L.DEBUG = bean.Debug || initDebug;
+        L.d(TAG, "read local switch done, debug: " + L.DEBUG);
         L.d(TAG, "return = " + bean);
         return bean;
     }
@@ -88,6 +88,8 @@
     /**
      * Only true booleans and a non -1 environment overwrite the bean, so the saved config can turn
      * flags on but never off. For example, {"Debug":false} leaves bean.Debug as it was.
+     * L.DEBUG is worked out again after this overlay, so a saved {"Debug":true} also turns on
+     * logging.
      */
     private static void replaceDebugConfigToLocal(Context context, String debugConfig,LocalSwitchBean bean) {
         //本地环境有 Debug开关，切换环境，切换升级源
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Reads the debug flag from the "init" part of json. Empty json, json that is not an object,
+     * a missing "init" or one that cannot be parsed all mean init does not ask for debug logging.
+     */
+    private static boolean readInitDebug(String json) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            L.d(TAG, "init json is empty!");
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String initJson = jsonObject.optString("init");
+            if (StringUtils.isNullOrEmpty(initJson)) {
+                L.d(TAG, "init part is empty!");
+                return false;
+            }
+
+            InitParamBean initParamBean = GsonUtils.fromJson(initJson, InitParamBean.class);
+            return initParamBean != null && TextUtils.equals("1", initParamBean.isDebug);
+        } catch (Exception e) {
+            L.e(TAG, "read init debug error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Later rules override earlier ones: release first, then inner test when init isDebug is "1".
      * The locally chosen environment wins only when both Debug and isUseTestIP are set. For
      * example, isDebug "1" with Debug true but isUseTestIP false gives INNER_TEST.
